The recent-items list in SellOnSkActivity loses its place. Coming back to the screen asks for the page after the last loaded one instead of refreshing the list. When two searches are typed quickly, the second reply is appended to the first. Scrolling to the end while offline, or a failed page, stops further loading, and a failed page also hides the rows already shown. Search results stop at 100 rows.

We want returning to start from the top, only the newest request to fill the list, failed pages to be retryable, and search results to page like recent items.

The list is driven by four shared fields: searchString, skipCount, takeCount and loading. Callers set them, callRecentSellItemApi copies the first three into a PaginationModel, and a single recentSellItemObserver receives every reply. That observer decides whether to replace or append by reading skipCount when the reply arrives, not when the request was sent. Most of the trouble comes from that gap, because the fields can change between the two moments.

The simplest failure is in onResume, which calls callRecentSellItemApi with whatever the fields hold. On first show skipCount is 0 and the list fills. After one page of 15 rows skipCount is 15, so leaving the screen and returning requests skip 15 and appends the next rows. The user sees a longer list instead of a fresh one, and the first 15 rows are never refreshed.

Fast typing breaks it differently. Typing "ric" sends skip 0 and take 100, and typing "rice" before the reply sends another request with skip 0 and take 100. If both replies contain rows, the first one to arrive clears the list and moves skipCount to 100. The second then fails the skipCount == 0 check, so its rows land under those of the first. The screen shows both searches mixed, and skipCount ends at 200.

Scrolling has a dead end. The listener sets loading to false before it checks the network, and the offline branch only shows a toast. The existing comment says that only a non-empty page sets loading back to true, so after one offline attempt nothing more loads on scroll. A failed page ends the same way, because onError does not restore loading. It also hides rvRecentSell, so rows that were already loaded disappear behind the empty state.

I want one place that starts the list over. restartRecentSellList sets skipCount to 0, derives takeCount from searchString (15 for recent items, 100 for a search), forgets the outstanding request and calls callRecentSellItemApi. onResume, both reloading branches of afterTextChanged and the OK button after a bid all use it. That also corrects the OK button, which today sends take 15 even when a search is active.

For late replies, each request gets its own observer, and recentSellRequest remembers the newest one. recentSellItemObserver becomes a function that returns a new observer, and each callback returns early unless recentSellRequest is that observer. With "ric" and "rice", the reply for "ric" is ignored whichever order the two arrive in. The reply for "rice" finds skipCount at 0, replaces the list and moves skipCount to 100.

I considered disposing the previous observer instead. That works only if getRecentSellItems subscribes the observer it is given directly, and I would have to check that it does not forward replies through one of its own. An identity check gives the right result either way, at the cost of letting an outdated request finish. Comparing the search text is weaker, because a reload on resume repeats the same text.

The identity check also means that the observer needs no copy of the offset. While a request is the newest one, only its own reply changes skipCount, and restartRecentSellList clears recentSellRequest before anything new is sent. So skipCount == 0 and skipCount += takeCount stay correct as they stand. I want a short comment beside the addition that states this, since the code depends on it.

Retrying needs some care. If a failure simply left loading true, every downward scroll step near the end while offline would show another toast. Instead, a failed or unsent request sets loadMoreFailed, and onScrollStateChanged sets loading back to true when the user starts a new drag. That allows one attempt per gesture. A user resting at the very bottom has to scroll up slightly first, because the listener still requires dy > 0, and I accept that.

onError now separates the two cases by skipCount. If the first page fails, there is nothing valid to show for the query, so the empty state appears as it does today. If a later page fails, say at skip 15, the 15 loaded rows stay visible and only the progress bars go away. The stack trace is still printed and dispose() is still called, even for an outdated observer.

Search paging follows once the fields are reliable. The fragSearchEdt check in the scroll listener goes away, so a search that fills its first 100 rows requests skip 100 next. The server already receives skip together with the search text in PaginationModel, but whether it honours skip for a search still has to be checked. If it does not, rows would repeat at the end of a long result.

Removing that check raises the question of one or two typed characters. Today "ri" is written to searchString although no search runs, so a later resume would send "ri". I keep the typed text in a local query and assign searchString only when the list reloads. After "ric" is shortened to "ri", the rows on screen still belong to "ric", and both resume and scrolling keep asking for "ric".

Progress bars move into callRecentSellItemApi, which now returns whether a request was sent. Today onResume shows progressSearch and, when offline, nothing is sent and so no reply hides it. In the new code the offline branch hides both bars and returns false, and the search and scroll callers show their existing toast. An offline restart leaves the old rows on screen with skipCount at 0, so the next successful scroll request replaces them. A first page also scrolls the list to the top, since otherwise a shorter list could leave the user at its end.

Tests should pin down the reply ordering first: two searches sent, replies delivered in both orders, and only the second one's rows in the list. Next come a resume after one page, which must send skip 0 and take 15, and a failed second page, which must keep its rows and request skip 15 again after a new drag. Other screens open this one with a plain Intent, and ProfileActivity compares its extra with "SellOnSkActivity"; neither is affected.

@@ -3,11 +3,13 @@
  * allowed to sell before the screen is used. On start, getCustomerAllowedToSell picks the path: a
  * non-seller with no request gets the category list and then the GST and bank dialog; a non-seller
  * with a pending request gets the request dialog; a seller just uses the list. The recent-items
- * list is paged through shared fields (searchString, skipCount, takeCount, loading): callers set
- * them, callRecentSellItemApi sends them, and recentSellItemObserver advances skipCount and
- * re-arms loading. Tapping an item sends either to ProfileActivity or, after a confirm dialog,
- * posts a sell bid and shows a success dialog. Every API reply arrives in one of the observer
- * fields below, and those observers chain to the next dialog or request.
+ * list is paged through shared fields (searchString, skipCount, takeCount, loading):
+ * restartRecentSellList points them at the first page of the current search, callRecentSellItemApi
+ * sends them, and recentSellItemObserver, built anew for each request, advances skipCount and
+ * re-arms loading unless a newer request has replaced its own. Tapping an item sends either to
+ * ProfileActivity or, after a confirm dialog, posts a sell bid and shows a success dialog. Every
+ * API reply arrives in one of the observers below, and those observers chain to the next dialog or
+ * request.
  */
 package com.sk.hubcreate.activity
 
@@ -83,7 +85,12 @@
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
+    // True while scrolling to the end of the list may request the next page.
     private var loading = true
+    // True when the last list request failed or could not be sent; the next drag re-arms loading.
+    private var loadMoreFailed = false
+    // The observer of the newest list request; replies that reach any other observer are ignored.
+    private var recentSellRequest: DisposableObserver<RecentItemModel>? = null
     private lateinit var customDialog: Dialog
     lateinit var quantumSpinner: Spinner
     private var stockLimit = 0
@@ -103,16 +110,15 @@
     }
 
     /**
-     * Reloads every time the screen returns, using whatever skipCount and takeCount hold; on first
-     * show skipCount is 0, so the observer replaces the list instead of appending.
+     * Starts the list over every time the screen returns, so the rows are refreshed from the first
+     * page of the current search instead of being continued.
      */
     override fun onResume() {
         super.onResume()
         setToolbarTitle(getString(R.string.Search_and_Sell), false, false)
         val menuItem = navigationView.menu.findItem(R.id.navigation_sell_on_sk)
         menuItem.isChecked = true
-        mBinding.progressSearch.visibility = View.VISIBLE
-        callRecentSellItemApi()
+        restartRecentSellList()
     }
 
     private fun intView() {
@@ -147,28 +153,21 @@
 
         mBinding.fragSearchEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchString = findViewById<AppCompatEditText>(R.id.frag_search_edt).text.toString().trim()
-                // A search needs at least 3 trimmed characters and loads one page of up to 100
-                // rows from the start; for example "ri" only redraws the current list, while "ric"
-                // queries with skip 0 and take 100.
-                if (searchString.length >= 3) {
-                    if (Utils.isNetworkAvailable(this@SellOnSkActivity)) {
-                        mBinding.progressSearch.visibility = View.VISIBLE
-                        skipCount = 0
-                        takeCount = 100
-                        callRecentSellItemApi()
-                    } else {
+                val query = findViewById<AppCompatEditText>(R.id.frag_search_edt).text.toString().trim()
+                // A search needs at least 3 trimmed characters; for example "ri" only redraws the
+                // current list, while "ric" queries with skip 0 and take 100. searchString changes
+                // only when the list reloads, so later pages keep matching the rows on screen.
+                if (query.length >= 3) {
+                    searchString = query
+                    if (!restartRecentSellList()) {
                         Utils.showToast(
                             this@SellOnSkActivity,
                             getString(R.string.internet_connection)
                         )
                     }
-                } else if (searchString.length == 0) {
+                } else if (query.length == 0) {
                     searchString = ""
-                    mBinding.progressSearch.visibility = View.VISIBLE
-                    skipCount = 0
-                    takeCount = 15
-                    callRecentSellItemApi()
+                    restartRecentSellList()
                 } else {
                     mBinding.rvRecentSell.adapter?.notifyDataSetChanged()
                 }
@@ -183,6 +182,16 @@
          */
 
         mBinding.rvRecentSell.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new drag after a failed or offline attempt allows one more try, so a missing page
+            // can be requested again without a toast for every scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false
+                    loading = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls (dy > 0) can trigger a load, so scrolling up never
@@ -196,23 +205,14 @@
                         // position cover the total; for example 5 visible rows starting at
                         // position 10 with 15 items gives 15 >= 15, so the next page loads.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Paging on scroll happens only when the search box is empty, so a
-                            // search result stays a single page.
-                            if (mBinding.fragSearchEdt.text!!.length == 0) {
-                                // Clearing loading first blocks repeated requests while scrolling;
-                                // recentSellItemObserver sets it back to true only after a
-                                // non-empty page.
-                                loading = false
-                                if (Utils.isNetworkAvailable(this@SellOnSkActivity)) {
-                                    mBinding.progressSearchBottom.visibility = View.VISIBLE
-                                    callRecentSellItemApi()
-                                } else {
-                                    Utils.showToast(
-                                        this@SellOnSkActivity,
-                                        getString(R.string.internet_connection)
-                                    )
-                                }
-
+                            // The next page continues the list on screen, whether it holds recent
+                            // items or a search result. callRecentSellItemApi clears loading,
+                            // which blocks repeated requests while scrolling.
+                            if (!callRecentSellItemApi()) {
+                                Utils.showToast(
+                                    this@SellOnSkActivity,
+                                    getString(R.string.internet_connection)
+                                )
                             }
                         }
                     }
@@ -222,20 +222,52 @@
     }
 
     /**
-     * When offline this sends nothing and shows no message; the callers that need a toast check
-     * the network themselves.
-     */
-    private fun callRecentSellItemApi() {
-        if (Utils.isNetworkAvailable(this)) {
-            // The request carries the current searchString, skipCount and takeCount, so callers
-            // must set those fields before calling.
-            val paginationModel = PaginationModel(
-                searchString,
-                skipCount,
-                takeCount
-            )
-            commonClassForAPI.getRecentSellItems(recentSellItemObserver, paginationModel)
-        }
+     * Goes back to the first page of the current searchString: 15 rows per page for recent items,
+     * 100 for a search. Any request still running is forgotten, so its reply cannot mix with the
+     * new list. When offline the old rows stay, and the next request that can be sent replaces
+     * them because skipCount is 0.
+     *
+     * Returns false when the request could not be sent.
+     */
+    private fun restartRecentSellList(): Boolean {
+        skipCount = 0
+        takeCount = if (searchString.isEmpty()) 15 else 100
+        recentSellRequest = null
+        return callRecentSellItemApi()
+    }
+
+    /**
+     * Requests the page that searchString, skipCount and takeCount describe and shows the matching
+     * progress bar: the top one for a first page, the bottom one for a later page.
+     *
+     * When offline this sends nothing, shows no message and returns false, so the callers that
+     * need a toast show it themselves.
+     */
+    private fun callRecentSellItemApi(): Boolean {
+        // No further page may be requested until this one has been answered or has failed.
+        loading = false
+        if (!Utils.isNetworkAvailable(this)) {
+            loadMoreFailed = true
+            mBinding.progressSearch.visibility = View.GONE
+            mBinding.progressSearchBottom.visibility = View.GONE
+            return false
+        }
+        loadMoreFailed = false
+        val isFirstPage = skipCount == 0
+        mBinding.progressSearch.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+        mBinding.progressSearchBottom.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+
+        val paginationModel = PaginationModel(
+            searchString,
+            skipCount,
+            takeCount
+        )
+        // The new observer is remembered before the call, so it counts as the newest request by
+        // the time its reply arrives.
+        val request = recentSellItemObserver()
+        recentSellRequest = request
+        commonClassForAPI.getRecentSellItems(request, paginationModel)
+        return true
     }
 
     /**
@@ -520,8 +552,8 @@
     }
 
     /**
-     * After a bid is posted, OK resets paging to the first page of 15, reloads the list and opens
-     * MyTradeActivity with position 2.
+     * After a bid is posted, OK reloads the list from the first page of the current search and
+     * opens MyTradeActivity with position 2.
      */
     private fun showApplyInaForSell() {
         val customView = layoutInflater.inflate(R.layout.dialog_applaying_for_sell, null)
@@ -533,9 +565,7 @@
         btnOk.setOnClickListener {
             customDialog.dismiss()
 
-            skipCount = 0
-            takeCount = 15
-            callRecentSellItemApi()
+            restartRecentSellList()
             startActivity(Intent(this, MyTradeActivity::class.java).putExtra("position", 2))
         }
         customDialog.show()
@@ -549,8 +579,11 @@
      */
 
     //RECENT SELL ITEM OBSERVER
-    private val recentSellItemObserver = object : DisposableObserver<RecentItemModel>() {
+    // Every request gets its own observer, which does nothing to the screen once a newer request
+    // has taken its place in recentSellRequest.
+    private fun recentSellItemObserver(): DisposableObserver<RecentItemModel> = object : DisposableObserver<RecentItemModel>() {
         override fun onNext(recentItemModel: RecentItemModel) {
+            if (recentSellRequest !== this) return
             mBinding.progressSearch.visibility = View.GONE
             mBinding.progressSearchBottom.visibility = View.GONE
             mBinding.rvRecentSell.visibility = View.VISIBLE
@@ -562,6 +595,8 @@
             // first page shows the empty state instead of the list.
             if (skipCount == 0) {
                 recentSellItemList.clear()
+                // A fresh list starts at the top, wherever the old one was scrolled to.
+                mBinding.rvRecentSell.scrollToPosition(0)
                 if (activeItems.size == 0) {
                     mBinding.relEmptyItem.visibility = View.VISIBLE
                     mBinding.rvRecentSell.visibility = View.GONE
@@ -573,6 +608,7 @@
                 loading = true
                 // Advances the offset by the page size; for example skip 0 and take 15 with rows
                 // returned makes the next request start at 15.
+                // Only the newest request gets here, so both fields still hold what it sent.
                 skipCount += takeCount
                 mBinding.rlRecentPurches.visibility = View.VISIBLE
                 mBinding.rvRecentSell.visibility = View.VISIBLE
@@ -585,18 +621,24 @@
             mBinding.rvRecentSell.adapter!!.notifyDataSetChanged()
         }
 
-        // On failure the progress bars hide and the empty state is shown in place of the list.
+        // On failure the progress bars hide. A failed first page shows the empty state in place of
+        // the list; a failed later page keeps the rows, and the next drag may request it again.
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            dispose()
+            if (recentSellRequest !== this) return
             mBinding.progressSearch.visibility = View.GONE
             mBinding.progressSearchBottom.visibility = View.GONE
-            mBinding.relEmptyItem.visibility = View.VISIBLE
-            mBinding.rvRecentSell.visibility = View.GONE
-            mBinding.rlRecentPurches.visibility = View.GONE
-            dispose()
+            loadMoreFailed = true
+            if (skipCount == 0) {
+                mBinding.relEmptyItem.visibility = View.VISIBLE
+                mBinding.rvRecentSell.visibility = View.GONE
+                mBinding.rlRecentPurches.visibility = View.GONE
+            }
         }
 
         override fun onComplete() {
+            if (recentSellRequest !== this) return
             mBinding.progressSearch.visibility = View.GONE
             mBinding.progressSearchBottom.visibility = View.GONE
         }
